The goods adapter gives no diagnostics at all. When the staggered-grid span fix does not apply, it skips silently. That happens when an item's layout params are not staggered-grid params, for example under another layout manager. The adapter also never says which span or width a row received, or which list entry a position was bound to. The one impossible path, an unknown view type, ends in a bare NullPointerException with no context. I want logcat output that shows how each row is created, bound and spanned, and why a span fix was skipped. Behaviour must stay exactly as it is.

The adapter lays out discount cards, one title row, recommended goods and a footer. It works out each row's type only from the position and the two list sizes. Every created view gets a one-shot pre-draw listener. If the view's layout params are StaggeredGridLayoutManager.LayoutParams, the listener makes discount, title and footer rows full span. It makes recommended goods single span and copies the current view width into the params. If the params are anything else, it removes itself and does nothing. Nothing is logged in either case.

That silent branch is the main gap. The full-width layout depends entirely on the parent using a StaggeredGridLayoutManager. If it doesn't, the title and footer just fall into a column and nothing says why. The recommended branch also writes itemView.getWidth() into sglp.width. If that width is 0 at pre-draw time, a collapsed card has no trace either. So I want a debug line for each span decision and a warning when the fix is skipped. The warning should name the layout params class and the layout manager class. Both can be null in principle, so I guard each with a ternary instead of calling getClass on null.

In onPreDraw I log inside each existing case. I also add a default case that only warns that no span rule exists for the type. It does not change control flow: the params are still set back and invalidateSpanAssignments still runs, as they do now. I prefer this to logging once after the switch, because the log line can then say exactly which rule fired and, for recommended goods, the width it copied.

Binding is the second spot. The recommended index is position - 1 - mDatas.size(). That arithmetic only holds while both lists and the type rules stay in step. The fragment builds the adapter with null lists and then calls addDatas and addRecommendGoods, neither of which notifies. That makes stale positions a plausible source of confusion. I compute the view type once into a local and compute the index once. Then a verbose line records position, list index and list size for both goods types, and the same values are passed to setGoods. Calling getItemViewType once instead of twice doesn't change its result, because it is a pure function of the sizes.

For creation, I log the view type of every holder made. In the default case, I log an error with the unknown type and both list sizes. I deliberately keep the NullPointerException that follows: replacing it with a new exception type would change behaviour, and the task asks for diagnostics only. The existing comment says the call throws for an unknown type. I reword it so it stays true and also mentions that the error is logged first. getItemCount always creates both lists, and so does the constructor through the add methods. So mDatas and mRecommendGoods are non-null by the time onCreateViewHolder runs.

All of this uses android.util.Log. That is part of the same Android framework the file already imports from, so the only new import is Log. I also add a TAG constant beside the view-type constants. No public name, return value or exception changes, and the fragment's constructor and add calls behave the same.

Here is an example with 2 discount items and 3 recommended. Position 4 has type 3, since 4 is not below 2, not equal to 2, and below 6. Today it binds mRecommendGoods.get(1) silently. After the change it logs "onBindViewHolder: position 4 -> recommend goods 1 of 3" and binds the same item. Position 1 logs "discount goods 1 of 2". Under a LinearLayoutManager, the title row's params are plain RecyclerView.LayoutParams. Today that row's listener just unregisters. After the change it warns "onPreDraw: span not fixed for viewType 2, layout params LayoutParams, layout manager LinearLayoutManager", and then unregisters exactly as before.

A test should pin down a few things. The bound goods for each position must be unchanged. The pre-draw listener must still be removed after one call in both branches. Full span must still be true for types 1, 2 and 4 and false for 3. A Robolectric test can check that the warning appears under a non-staggered layout manager.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
     private static final int VIEW_TYPE_TITLE = 2;//精选商品推荐标题
     private static final int VIEW_TYPE_RECOMMEND_GOODS = 3;//推荐商品
     private static final int VIEW_TYPE_FOOTER = 4;//FOOTER
+    private static final String TAG = "ChildZoneToyBookAdapter";
 
     private Context context;
     private List<DiscountGoodsBean> mDatas;
@@ -116,10 +118,15 @@
                 holder = new MyViewHolder(itemView);
                 break;
             default:
-                break;
-        }
-        // An unknown view type leaves itemView null, so this call throws. The listener is
-        // registered once per created view, so a holder's span never changes on rebind.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", discount goods " + mDatas.size()
+                        + ", recommend goods " + mRecommendGoods.size());
+                break;
+        }
+        // An unknown view type leaves itemView null, so this call throws after the error above is
+        // logged. The listener is registered once per created view, so a holder's span never
+        // changes on rebind.
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType);
         itemView.getViewTreeObserver().addOnPreDrawListener(new DiscoverArticleDetailOnPreDrawListener((RecyclerView) parent, viewType, itemView));
         return holder;
     }
@@ -127,11 +134,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (getItemViewType(position) == VIEW_TYPE_RECOMMEND_GOODS)
-        {
-            ((SmartMarketGoodsView) holder.itemView).setGoods(mRecommendGoods.get(position - 1 - mDatas.size()));
-        } else if (getItemViewType(position) == VIEW_TYPE_GOODS)
-        {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_RECOMMEND_GOODS)
+        {
+            int index = position - 1 - mDatas.size();
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> recommend goods " + index
+                    + " of " + mRecommendGoods.size());
+            ((SmartMarketGoodsView) holder.itemView).setGoods(mRecommendGoods.get(index));
+        } else if (viewType == VIEW_TYPE_GOODS)
+        {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> discount goods " + position
+                    + " of " + mDatas.size());
             ((SmartMarketHorizontalDiscountGoodsView) ((LinearLayout) holder.itemView).getChildAt(0))
                     .setGoods(mDatas.get(position));
         }
@@ -191,16 +204,27 @@
                     case VIEW_TYPE_TITLE:
                     case VIEW_TYPE_FOOTER:
                         sglp.setFullSpan(true);
+                        Log.d(TAG, "onPreDraw: viewType " + viewType + " set to full span");
                         break;
                     case VIEW_TYPE_RECOMMEND_GOODS:
                         sglp.setFullSpan(false);
                         sglp.width = itemView.getWidth();
+                        Log.d(TAG, "onPreDraw: viewType " + viewType + " set to single span, width " + sglp.width);
+                        break;
+                    default:
+                        Log.w(TAG, "onPreDraw: no span rule for viewType " + viewType);
                         break;
                 }
 
                 itemView.setLayoutParams(sglp);
                 StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) parent.getLayoutManager();
                 lm.invalidateSpanAssignments();
+            } else
+            {
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                Log.w(TAG, "onPreDraw: span not fixed for viewType " + viewType + ", layout params "
+                        + (lp == null ? "null" : lp.getClass().getSimpleName()) + ", layout manager "
+                        + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName()));
             }
             //去掉监听器
             itemView.getViewTreeObserver().removeOnPreDrawListener(this);
